Room's coroutine helpers here have no way to tell whether a callable is a plain read or work that must run as a transaction. `execute` always sends work to the transaction dispatcher, so simple reads queue behind writes. `executeCancellable` always uses the query dispatcher, even for writes. `createFlow` always treats its query as non-transactional. The DAOs already pass a read/transaction flag as the second argument, including to a cancellable `execute`. The helpers should accept that flag and pick the right dispatcher from it. The existing signatures should keep working exactly as they do now.

Two of the three public entry points share one shortcut. If the database is open and this thread is already inside a transaction, the callable runs in place. Otherwise the work moves to a dispatcher: the dispatcher of an enclosing TransactionElement from the caller's coroutine context if there is one, or else a fixed Room dispatcher. That fallback is fixed per method. `execute` always falls back to `RoomDispatchers.transactionDispatcher`, `executeCancellable` always falls back to `RoomDispatchers.queryDispatcher`, and `createFlow` builds its `CreateFlowBlock` with a literal `false` as its first argument.

So the choice between read and transactional work depends on which helper is called, not on what the work is. A DAO's read-only select going through `execute` ends up on the transaction dispatcher. Room keeps that dispatcher single-lane, so the read waits behind unrelated writes for no reason. A write done through `executeCancellable` runs on the query dispatcher, where it does not belong. The DAO implementations already say what they want: they call `execute(db, true, callable, continuation)` for inserts and deletes, `execute(db, false, signal, callable, continuation)` for cancellable reads, and `createFlow(db, false, tables, callable)`. The helpers need to accept that boolean.

I will add `inTransaction`-taking variants next to the existing methods. The old signatures become thin delegates that pass the value matching their current behaviour: `true` for the three-argument `execute`, `false` for the four-argument `executeCancellable`, and `false` for the three-argument `createFlow`. Any existing caller of the old forms keeps the same dispatcher as today.

I considered giving only the cancellable path the flag and leaving `execute` on the transaction dispatcher. That would leave reads through `execute(db, false, ...)` serialised behind writes, which is the main defect. I also considered inferring read versus write from the callable, but nothing here can inspect what a callable does. The caller is the only party that knows, and it already states it.

Inside the flag-taking `executeCancellable`, the dispatcher choice becomes three-way. An enclosing TransactionElement still wins, because work inside a running transaction must stay on that transaction's thread. Without one, `inTransaction` selects `transactionDispatcher`, and otherwise `queryDispatcher`. The non-cancellable `execute` uses the same rule when it picks the context for `withContextInternal`. The early "already in a transaction on this thread" return is untouched in both, since running in place is correct whatever the flag says.

Callers also reach the cancellable path under the name `execute`, with a `CancellationSignal` in third position. So I will add a five-argument `execute(db, boolean, CancellationSignal, Callable, Continuation)` that simply forwards to the flag-taking `executeCancellable`. Overload resolution stays unambiguous. The variants differ in arity: three and four arguments for the plain forms, five for the cancellable one. The two four-argument forms differ in parameter types (boolean versus CancellationSignal in second place). For `createFlow`, the flag goes straight into the `CreateFlowBlock` constructor where the literal `false` sits today. That first constructor argument is probably the block's own in-transaction switch, which would run each re-query inside a transaction when set.

Take two calls made outside any transaction, with no TransactionElement in the context. Under the present lines, a read goes to `transactionDispatcher` no matter what the caller intends, because `execute` has no way to hear the intent. Under the new lines, `execute(db, false, callable, cont)` resolves its context to `RoomDispatchers.queryDispatcher(db)`, and `execute(db, true, callable, cont)` resolves to `RoomDispatchers.transactionDispatcher(db)`. A cancellable `execute(db, true, signal, callable, cont)` now launches its job on the transaction dispatcher, where before only the query dispatcher was possible. The legacy `execute(db, callable, cont)` still lands on the transaction dispatcher, and the legacy `executeCancellable(db, signal, callable, cont)` still lands on the query dispatcher.

The comments describing the fallback dispatcher become false and need rewording to describe the flag. Tests should pin down four things. First, with no TransactionElement, the flag alone decides between the two dispatchers for both `execute` forms. Second, a present TransactionElement overrides the flag either way. Third, an open transaction on the calling thread still runs the callable synchronously and returns its value. Fourth, the legacy overloads keep their old dispatchers.

@@ -18,23 +18,38 @@
  */
 public final class CoroutinesRoom implements RoomSupport {
     public static final Flow createFlow(RoomDatabase roomDatabase, String[] strArr, Callable callable) {
+        return createFlow(roomDatabase, false, strArr, callable);
+    }
+
+    public static final Flow createFlow(RoomDatabase roomDatabase, boolean inTransaction, String[] strArr, Callable callable) {
         Intrinsics.checkNotNullParameter(roomDatabase, "db");
-        CreateFlowBlock block = new CreateFlowBlock(false, roomDatabase, strArr, callable, null);
+        CreateFlowBlock block = new CreateFlowBlock(inTransaction, roomDatabase, strArr, callable, null);
         return new ChannelFlowBuilder(block);
     }
 
     public static final Object executeCancellable(RoomDatabase roomDatabase, CancellationSignal cancellationSignal, Callable callable, Continuation continuation) {
+        return executeCancellable(roomDatabase, false, cancellationSignal, callable, continuation);
+    }
+
+    public static final Object execute(RoomDatabase roomDatabase, boolean inTransaction, CancellationSignal cancellationSignal, Callable callable, Continuation continuation) {
+        return executeCancellable(roomDatabase, inTransaction, cancellationSignal, callable, continuation);
+    }
+
+    public static final Object executeCancellable(RoomDatabase roomDatabase, boolean inTransaction, CancellationSignal cancellationSignal, Callable callable, Continuation continuation) {
         try {
             // Already inside an open transaction: run on the calling thread.
             if (roomDatabase.isOpen() && roomDatabase.inTransaction()) {
                 return callable.call();
             }
             TransactionElement element = continuation.getContext().get(TransactionElement.Key);
-            ContinuationInterceptor dispatcher = element != null ? element.getTransactionDispatcher$room_ktx_release() : RoomDispatchers.queryDispatcher(roomDatabase);
+            ContinuationInterceptor dispatcher = element != null
+                    ? element.getTransactionDispatcher$room_ktx_release()
+                    : inTransaction ? RoomDispatchers.transactionDispatcher(roomDatabase) : RoomDispatchers.queryDispatcher(roomDatabase);
             CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(ContinuationUtils.intercepted(continuation), 1);
             cancellableContinuation.initCancellability();
             // The callable runs in a separate job on the dispatcher of the caller's transaction, or
-            // else on the query dispatcher, and its result resumes the cancellable continuation.
+            // else on the transaction dispatcher when inTransaction is set and on the query
+            // dispatcher otherwise, and its result resumes the cancellable continuation.
             Job2 job = CoroutineBuildersKt.launchWithDefaults(DispatcherProvider.INSTANCE, dispatcher, 0, new ExecuteCallableContinuation(callable, cancellableContinuation, null), 2);
             // Cancelling the caller cancels the launched job and passes the CancellationSignal to
             // the handler.
@@ -49,15 +64,22 @@
     }
 
     public static final Object execute(RoomDatabase roomDatabase, Callable callable, Continuation continuation) {
+        return execute(roomDatabase, true, callable, continuation);
+    }
+
+    public static final Object execute(RoomDatabase roomDatabase, boolean inTransaction, Callable callable, Continuation continuation) {
         try {
             if (roomDatabase.isOpen() && roomDatabase.inTransaction()) {
                 return callable.call();
             }
             TransactionElement element = continuation.getContext().get(TransactionElement.Key);
             // Outside a transaction on this thread the callable runs on the dispatcher of the
-            // caller's transaction, or else on the transaction dispatcher, and the caller suspends
-            // until it finishes.
-            return CoroutineBuildersKt.withContextInternal(element != null ? element.getTransactionDispatcher$room_ktx_release() : RoomDispatchers.transactionDispatcher(roomDatabase), new CallableBlock(callable, null), continuation);
+            // caller's transaction, or else on the transaction dispatcher when inTransaction is set
+            // and on the query dispatcher otherwise, and the caller suspends until it finishes.
+            ContinuationInterceptor dispatcher = element != null
+                    ? element.getTransactionDispatcher$room_ktx_release()
+                    : inTransaction ? RoomDispatchers.transactionDispatcher(roomDatabase) : RoomDispatchers.queryDispatcher(roomDatabase);
+            return CoroutineBuildersKt.withContextInternal(dispatcher, new CallableBlock(callable, null), continuation);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
